The caption frame reads its margin dimensions once, when it is constructed. If the screen stays alive through a configuration change that gives those dimensions new values, such as a new display density, the caption keeps the old pixel offsets until the view is recreated. It then sits at the wrong height or with the wrong side spacing.

Make the frame follow such changes while it is on screen, for the bottom offset and for the start and end margins. A frame that has never been told its orientation must keep its own side margins, and configuration changes that leave the dimensions alone must have no effect.

The four caption margins are `private val` fields, each filled by `resources.getDimensionPixelOffset` when the view is constructed. The comment above them states the consequence openly: the view must be recreated for new values to apply. That holds only if every configuration change also rebuilds the view. An activity that handles a change itself keeps its views, and a meeting screen probably does so to avoid interrupting the call. In that case the pixel values stay those of the old configuration.

Both consumers of the fields are affected. `getOffset` picks one of the two bottom margins by testing bit 0x80 of `aboveIds`, and returns it negated. `onOrientationChanged` picks one of the two horizontal margins and writes it to `marginStart` and `marginEnd`. Neither method looks at resources again, so even a later orientation call only writes another stale number.

A concrete case shows it. Suppose the default bottom margin resolves to 48 px at the density in force during construction, and to 72 px after the density changes. With `aboveIds` equal to 0x01, `getOffset` returns -48 before the change and still returns -48 after it, although -72 is now right. With the new lines, the same call returns -72 once `onConfigurationChanged` has run. For 0x81 the floating mic margin is chosen as it is today, but from the refreshed values.

The natural hook is `onConfigurationChanged`, which the framework dispatches to views in the hierarchy and which `FrameLayout` inherits from `View`. I could instead read the dimension inside `getOffset` and `onOrientationChanged` on every call. That would correct the returned numbers, but nothing would ask for a new layout, and the start and end margins already written to the layout params would stay wrong until the next orientation call. Reacting to the configuration event solves both problems and keeps resource lookups out of the offset path.

I want to act only when a margin has really changed. To make that check simple, I group the four integers in a small private data class, read them through one function, and compare the fresh set with the current one. If they are equal, the override returns after calling `super`, so a locale or keyboard change triggers no margin write and no layout request from this view. Four separate `var` fields would need a second copy of every lookup and a four-part comparison, and either could fall out of step when another margin is introduced.

The bottom margins need nothing beyond the new values and a `requestLayout()`, because the parent probably asks for the offset again during its layout pass. That is worth confirming in `ImmersiveBarsLayout`, since a cached offset there would delay the effect. The horizontal margins need more, because the frame has to know which of the two applies. I therefore remember the last `isLand` passed to `onOrientationChanged` and write the matching margin again. Deriving it from `newConfig.orientation` would be a second source of truth that could disagree with the caller.

That remembered value is nullable for a reason. `InMeetingViewBinding` finds this frame by id in a view tree, so its side margins may well come from the layout, and before the first orientation call the frame has not touched them. While the value is null, a configuration change refreshes the offsets but leaves the start and end margins as they are. After the first call the frame already owns those two margins, so anything else that has set them since then is overwritten when the dimensions change, just as another orientation call would overwrite it today.

Rotation may deliver the configuration change and the orientation call in either order. If `onOrientationChanged(true)` comes first, it writes the old landscape value, and the configuration change then replaces it with the fresh one. If the configuration change comes first, the previous orientation's margin is written briefly and the orientation call corrects it. Both orders end with the same margins. The margin-writing code moves into a helper with its safe cast intact, so missing or unsuitable layout params are still skipped.

A test should build the frame with a context whose dimensions can change, then dispatch a configuration change and check `getOffset` for 0x01 and 0x81. It should also check the start and end margins after `onOrientationChanged(true)` and after `onOrientationChanged(false)`, and confirm that they stay untouched when no orientation call has been made. A last case should confirm that unchanged dimensions cause no layout request from this view. One limit remains: a frame that is detached during the change does not receive the callback, so it keeps its old values until a later configuration change reaches it.

@@ -2,12 +2,13 @@
  * Supplies ImmersiveBarsLayout with a bit mask and a bottom offset for the caption area, and
  * switches the horizontal margins when the orientation changes. getPortraitHeight sets bit 0x80 in
  * the mask it is given and getLandscapeHeight clears it. getOffset then reads the same bit from
- * the mask of views above to choose between two bottom margins. All four dimensions are read once
- * at construction, and the methods only choose among them.
+ * the mask of views above to choose between two bottom margins. All four dimensions are read at
+ * construction and again when the configuration changes; the methods only choose among them.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,20 +26,27 @@
 ) : FrameLayout(ctx, attrs, style), ImmersiveBarsLayout.OffsetProvider, ImmersiveBarsLayout.SizeProvider {
 
     /**
-     * Each margin is a pixel offset from resources; the fields are never reassigned, so the view
-     * must be recreated for new values to apply.
+     * Each margin is a pixel offset from resources; onConfigurationChanged reads them again, so
+     * new values apply without recreating the view.
      */
-    private val captionMarginBottomDefault =
-            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_bottom_default)
+    private data class CaptionMargins(
+            val bottomDefault: Int,
+            val bottomAboveFloatingMic: Int,
+            val verticalLand: Int,
+            val verticalPortrait: Int
+    )
 
-    private val captionMarginBottomAboveFloatingMic =
-            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_bottom_above_floating_mic)
+    private var margins = readMargins()
 
-    private val captionMarginVerticalLand =
-            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_vertical_land)
+    /** The value last passed to onOrientationChanged, or null before the first call. */
+    private var lastIsLand: Boolean? = null
 
-    private val captionMarginVerticalPortrait =
+    private fun readMargins() = CaptionMargins(
+            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_bottom_default),
+            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_bottom_above_floating_mic),
+            resources.getDimensionPixelOffset(R.dimen.core_caption_margin_vertical_land),
             resources.getDimensionPixelOffset(R.dimen.core_caption_margin_vertical_portrait)
+    )
 
     // 0x80: 悬浮麦克风所占的标志位
     override fun getPortraitHeight(ids: Int): Int = ids or 0x80
@@ -55,9 +63,9 @@
      */
     override fun getOffset(aboveIds: Int, params: ImmersiveBarsLayout.LayoutParams): Int {
         return if (aboveIds and 0x80 != 0) {
-            captionMarginBottomAboveFloatingMic
+            margins.bottomAboveFloatingMic
         } else {
-            captionMarginBottomDefault
+            margins.bottomDefault
         }.let { -it }
     }
 
@@ -68,12 +76,30 @@
     fun onOrientationChanged(isLand: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, isLand.toString(), null,
                 "InMeetingCaptionFrame.kt", "onOrientationChanged", 34)
+        lastIsLand = isLand
+        applyHorizontalMargins(isLand)
+    }
+
+    /**
+     * Does nothing when all four margins keep their values. The start and end margins are left
+     * alone until onOrientationChanged has been called once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newMargins = readMargins()
+        if (newMargins == margins) return
+        margins = newMargins
+        lastIsLand?.let { applyHorizontalMargins(it) }
+        requestLayout()
+    }
+
+    private fun applyHorizontalMargins(isLand: Boolean) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             val margin =
                     if (isLand)
-                        captionMarginVerticalLand
+                        margins.verticalLand
                     else
-                        captionMarginVerticalPortrait
+                        margins.verticalPortrait
 
             marginStart = margin
             marginEnd = margin
